After a user picks a comment to answer, the comment list gives no way to back out: the reply target stays set, so the next post still goes out as a reply. Users should be able to cancel a reply from the send bar, with the input cleared and returned to its normal look, so they can post a plain comment again without leaving the screen.

The view keeps the comment being answered in three fields: `replyPrefix`, `replyToId` and `replyToUserId`. The field comment says they change only through the accessors, and the only accessors are plain setters that other classes use when a reply begins. The post task probably treats a null `replyPrefix` as a plain comment, since it tests `getReplyPrefix(...) == null`. Nothing in this view ever puts those fields back to their initial null and zero values. Once a reply target is chosen, the send bar can still be used, but only to post that reply. The user cannot change their mind.

The natural home for a cancel gesture is the send bar, which the constructor builds: an `EditText` and a `Button` whose click starts a `CommentPostTask` on a worker thread. A long press on that button currently does nothing because no long-click listener is set. I want a long press to drop the reply target and empty the input. Adding a separate cancel button would change the bar's layout for every user. A text watcher that clears the target when the input empties is risky: whatever code starts a reply might set or clear the input text after the prefix is set, and the watcher would undo the reply at once. A long press has no such ordering trap, and a plain tap keeps doing exactly what it does today.

I put the reset in a public static method, `cancelReply`, beside the other reply accessors, in the same static style the task classes already use. It calls the existing setters to put `replyPrefix` back to null and both ids back to 0, which are the fields' initial values. That keeps the "only through the accessors" comment true without rewording it. It also clears `commentInput` and sets its background to `R.drawable.comment_input_normal`. That is the same reset `CommentPostSuccessTask` applies after a successful post, so the input probably changes look during a reply or after an error. Because the method touches a view, it must run on the UI thread. The long-click listener does run there, and I say so in the method's comment for any later caller. The listener returns true, so the long press is consumed and does not also fire a click and post.

For edge cases: a long press with no reply pending just empties the input and resets its background. The reply fields are already null and zero, so they stay that way. A long press while a post thread is running does not cancel that post. The task has probably already read the fields through the getters, and this view does not own that thread. A test should pin down two things. After `setReplyPrefix(v, "x")`, `setReplyToId(v, 5)`, `setReplyToUserId(v, 7)` and a long press, `getReplyPrefix` is null, both ids are 0, and the input text is empty. A single tap still starts one post.

As an example, say the user chose to answer comment 5 from user 7 and typed a few words. Today the fields stay "x", 5 and 7 until something else overwrites them, and any tap on send posts a reply. With the new code, a long press gives null, 0 and 0 and an empty, normal-looking input, so the next tap posts a plain comment.

@@ -125,6 +125,12 @@
 		// Posting runs on a worker thread; the task reads the input and reply fields through the
 		// accessors.
 		send.setOnClickListener(v -> new Thread(new CommentPostTask(this)).start());
+		// A long press cancels a reply: the comment being answered and the typed text are dropped,
+		// so the next post is a plain comment. It is consumed, so it does not also post.
+		send.setOnLongClickListener(v -> {
+			cancelReply(this);
+			return true;
+		});
 		bar.addView(send);
 		addView(bar);
 		// Overwrites any callbacks the activity held, so results and reloads now come to this
@@ -286,4 +292,16 @@
 	public static void setReplyToUserId(WeShopCommentListView v, long replyToUserId) {
 		v.replyToUserId = replyToUserId;
 	}
+
+	/**
+	 * Forgets the comment being answered, as before any reply was chosen, and empties the input,
+	 * which goes back to its normal look. Must run on the UI thread, as it touches the input.
+	 */
+	public static void cancelReply(WeShopCommentListView v) {
+		setReplyPrefix(v, null);
+		setReplyToId(v, 0);
+		setReplyToUserId(v, 0);
+		v.commentInput.setText("");
+		v.commentInput.setBackgroundResource(R.drawable.comment_input_normal);
+	}
 }
